Each security setting can give the name of the LDAP attribute that holds it, but there is no way back. Code that starts from attribute names, such as those in a directory result, has to compare against every setting's name by hand. Make it possible to get the setting for one attribute name, and the set of settings for a group of names. Letter case should not matter, because LDAP ignores it. A name that belongs to no setting should give null on its own and be left out of a group. If a setting's attribute name is reassigned at run time, lookups should follow it. Existing uses must keep working unchanged.

The enum is a one-way map. Each constant gets its attribute name through the constructor and exposes it as the public field ldapField, so going from setting to name is a field read. Nothing goes the other way. The only built-in lookup an enum has is valueOf, and that matches the constant's Java name, not the attribute name. Callers today always start from a constant they already know, reading for instance SecurityConfigurations.SERVER_PREFERRED_PROTOCOL.ldapField. Code that holds only the attribute name has to write its own chain of comparisons.

The knowledge needed for the reverse direction already sits in this type, so the lookup belongs here. I want two static methods: fromLdapField for a single name, and fromLdapFields for several names at once, since directory results tend to arrive as a group. The second is a loop over the first, which keeps the matching rule in one place. It takes an Iterable of strings, so a list or a set of names both fit, and it returns a Set backed by EnumSet, which is the natural container for constants of one enum and iterates in declaration order.

The obvious alternative is a static map from name to constant, filled once when the class loads. The comment on ldapField argues against it: the field is not final, and assigning it changes the name for every user of that constant in the JVM. A map built at load time would keep answering for the old name after such an assignment and would not know the new one. Making the field final would remove that worry, but it would break any code that does assign it, and I would have to check the whole program before daring that. Scanning values() and reading the field on each call is always right, and the enum is small enough that a linear pass should not matter. I extend the field comment to say that the lookups see the reassigned name as well.

Case needs a decision too. LDAP treats attribute names as case-insensitive, so a server or a hand-written filter may hand back a spelling that differs from ours. An exact equals would miss those without any sign. I use equalsIgnoreCase, which does not depend on the default locale, so there is no lower-casing step that could behave differently from one machine to another.

Take "pae-ServerSSLPreferredProtocol". At present, passing it to valueOf throws IllegalArgumentException, because no constant is called that. With the new lookup it gives SERVER_PREFERRED_PROTOCOL, and so does "pae-serversslpreferredprotocol". A name such as "pae-Unknown" gives null. A list holding all three gives a set with just SERVER_PREFERRED_PROTOCOL in it: the two spellings collapse into one entry and the unknown name is skipped. An empty list gives an empty set.

Returning null for an unknown name, instead of throwing as valueOf does, is deliberate. A directory entry normally carries attributes that have nothing to do with these settings, so a miss is an ordinary answer and not a fault. A null name also simply matches nothing, since equalsIgnoreCase returns false for it. If someone reassigns two constants to the same name, the one declared first wins. Assigning null to ldapField would make the scan fail when it reaches that constant, but such a constant is of no use to its other readers either. Each call to fromLdapFields builds a fresh set, so a caller may alter the result freely.

A test should walk all constants and check that each one's ldapField leads back to that same constant, which would also catch two settings that accidentally share a name. It should repeat this in upper case, check the unknown and null names, and run the mixed list above. One more case should assign a new value to ldapField, look it up under both the new and the old name, and restore the value afterwards, since the change is visible to the whole JVM. The field and the constructor keep their form, so existing reads need no attention.

@@ -1,8 +1,12 @@
 package com.vmware.vdi.servercommon.commonobjects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Maps each security setting to the LDAP attribute that holds it. ldapField carries the exact
- * attribute name.
+ * attribute name. fromLdapField and fromLdapFields lead back from attribute names to the settings
+ * they hold.
  */
 public enum SecurityConfigurations {
    // Corresponds to pae-ServerSSLPreferredProtocol attribute
@@ -51,11 +55,42 @@
 
    /**
     * Not final, unlike JMSConfiguration. Assigning it changes the name for every user of that
-    * constant in the JVM.
+    * constant in the JVM. The lookups by attribute name read it on each call, so they follow the
+    * change too.
     */
    public String ldapField;
 
    private SecurityConfigurations(String ldapField) {
        this.ldapField = ldapField;
    }
+
+   /**
+    * Finds the setting held by an LDAP attribute. Letter case is ignored, as it is in LDAP.
+    *
+    * @return the setting, or null if the attribute holds none of them
+    */
+   public static SecurityConfigurations fromLdapField(String ldapField) {
+       for (SecurityConfigurations config : values()) {
+           if (config.ldapField.equalsIgnoreCase(ldapField)) {
+               return config;
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Finds the settings held by a group of LDAP attributes, matching names as fromLdapField does.
+    *
+    * @return a new set of the settings found; names that hold no setting are left out
+    */
+   public static Set<SecurityConfigurations> fromLdapFields(Iterable<String> ldapFields) {
+       Set<SecurityConfigurations> configs = EnumSet.noneOf(SecurityConfigurations.class);
+       for (String ldapField : ldapFields) {
+           SecurityConfigurations config = fromLdapField(ldapField);
+           if (config != null) {
+               configs.add(config);
+           }
+       }
+       return configs;
+   }
 }
